The activator's start method does three jobs in one block. It assembles the set of element producer factories, builds each one's service properties, and registers it through the static context field. Adding or removing a factory means editing a long array literal inside the lifecycle method, and the "ProducerType" key is a bare string in the loop. I want these concerns separated, with the factory set kept in one obvious place and the property key named once. Every registration must stay the same: same factories, same order, same properties.

Today `start` stores the incoming `bundleContext` in the static `context` field and then builds an inline array of seventeen factories, from `new AndFactory()` through `new SwitchFactory()`. It loops over that array. For each element it creates a fresh `Hashtable`, puts `"ProducerType"` mapped to `element.getProducerType()`, and calls `context.registerService(ElementProducerFactory.class, element, props)`. The logic is correct, but the method mixes the factory catalogue, the property construction and the registration call.

The catalogue is the part that changes over time. The header comment already hard-codes the word "seventeen", and the array sits in the middle of a lifecycle method that otherwise has nothing to do with which factories exist. A maintainer adding a new element type has to scroll past the lifecycle code to find the list. The list is also packed two per line with trailing spaces, so a reviewer has a hard time telling whether an entry was dropped.

The registration step reads the static `context` field rather than the `bundleContext` parameter it was just copied from. The two are the same object at that point. Still, the static field exists for `PluginFactoryRegistry`, which calls `getService(Activator.context, ...)`. Registration has no reason to depend on that shared state, and passing the context explicitly makes the registration step self-contained.

I will split `start` into two private static helpers. The first returns the array of factories. The second registers a single factory against a given context with its own property table. `start` then keeps the assignment to `context`, because the registry relies on it, and loops over the helper's result calling the registration helper. The property key becomes a private constant, and the comment about matching the `(ProducerType=...)` filter moves next to it, since that is where the coupling to `PluginFactoryRegistry.getFactory` now lives. The key's value stays exactly `"ProducerType"`, because that filter is built in another class I am not touching.

I considered other shapes. A `List` or a varargs builder is an option, but a plain array returned from a method is the smallest move and matches the existing style. Turning the registration helper into a loop over the whole catalogue would merge the two concerns again. I also considered keeping the returned `ServiceRegistration` objects so `stop` could unregister them. That would change lifecycle behaviour rather than refactor it, and the framework already unregisters a bundle's services when the bundle stops. So `stop` keeps only `context = null`.

Order matters, and I keep it exactly. The catalogue lists And, Array, BasicField, BitField, Const, Equals, If, Include, LengthField, ListField, Not, Or, Struct, VarField, SizeOf, Case, Switch, the same sequence as today, one entry per line. Under the OSGi rules, when two services match a filter with equal ranking, the one registered first, with the lower service id, wins. If two factories ever report the same producer type, the registration order decides which one the registry gets. I note that in the helper's comment so nobody alphabetises the list casually.

Take `AndFactory` as an example. Today it is the first service registered, with a one-entry dictionary mapping `"ProducerType"` to whatever `getProducerType()` reports, and the registration goes through the static `context`. After the refactor it is still first, still gets a fresh one-entry `Hashtable` under the same key with the same value, and is registered through the `bundleContext` passed into `start`, which is the same object `context` holds. `SwitchFactory` remains the seventeenth and last registration in both versions. A test suite starts the bundle with `new Activator().start(framework.getBundleContext())`. That call still compiles, still populates `Activator.context`, and still leaves seventeen `ElementProducerFactory` services in the framework.

Nothing public changes. `start` and `stop` keep their signatures, the package-private `context` field stays as it is, and the new members are private. The comments tied to the old loop move with the code they describe. The header comment no longer states the count, and instead points at the one place the factory set is defined, so it cannot go stale when a factory is added.

A test should start the activator against an embedded framework and check three things. There should be exactly seventeen `ElementProducerFactory` references. Each should carry a `ProducerType` property equal to its service's `getProducerType()`. A `(ProducerType=...)` filter lookup for one known type should return the matching factory class. A stronger check compares the service ids against the catalogue order, which pins down the registration sequence that the refactor must preserve.

@@ -1,6 +1,6 @@
 /*
- * Registers each of the seventeen element producer factories as an OSGi service when the bundle
- * starts, and tags every registration with a ProducerType property taken from the factory itself.
+ * Registers each element producer factory listed in createProducers as an OSGi service when the
+ * bundle starts, and tags every registration with a ProducerType property taken from the factory.
  * PluginFactoryRegistry passes the static context field to its service lookups, so that registry
  * can only find factories after start has run and before stop clears the field.
  */
@@ -38,31 +38,18 @@
 	 */
 	static BundleContext context;
 
+	/**
+	 * Service property key; it matches the filter "(ProducerType=...)" that
+	 * PluginFactoryRegistry.getFactory builds, so a factory is found only by the exact type string
+	 * it reports.
+	 */
+	private static final String PRODUCER_TYPE_PROPERTY = "ProducerType";
+
 	public void start(BundleContext bundleContext) {
 		context = bundleContext;
-		
-		ElementProducerFactory[] producers = 
-		{
-			new AndFactory(), new ArrayFactory(),
-			new BasicFieldFactory(), new BitFieldFactory(),
-			new ConstFactory(), new EqualsFactory(),
-			new IfFactory(), new IncludeFactory(),
-			new LengthFieldFactory(), new ListFieldFactory(),
-			new NotFactory(), new OrFactory(),
-			new StructFactory(), new VarFieldFactory(),
-			new SizeOfFactory(), new CaseFactory(), 
-			new SwitchFactory()
-		};
-		
-		// A new property table is built for each factory because each registration carries its own
-		// ProducerType value.
-		for (ElementProducerFactory element : producers) {
-			Dictionary<String, String> props = new Hashtable<String, String>();
-			// The key matches the filter "(ProducerType=...)" that
-			// PluginFactoryRegistry.getFactory builds, so a factory is found only by the exact
-			// type string it reports here.
-			props.put("ProducerType", element.getProducerType());
-	    	context.registerService(ElementProducerFactory.class, element, props);
+
+		for (ElementProducerFactory factory : createProducers()) {
+			register(bundleContext, factory);
 		}
 	}
 
@@ -71,4 +58,41 @@
 		context = null;
 	}
 
+	/**
+	 * Builds one instance of every element producer factory this bundle provides. The order is the
+	 * registration order, so it also decides which service the framework returns first if two
+	 * factories ever report the same ProducerType.
+	 */
+	private static ElementProducerFactory[] createProducers() {
+		return new ElementProducerFactory[] {
+			new AndFactory(),
+			new ArrayFactory(),
+			new BasicFieldFactory(),
+			new BitFieldFactory(),
+			new ConstFactory(),
+			new EqualsFactory(),
+			new IfFactory(),
+			new IncludeFactory(),
+			new LengthFieldFactory(),
+			new ListFieldFactory(),
+			new NotFactory(),
+			new OrFactory(),
+			new StructFactory(),
+			new VarFieldFactory(),
+			new SizeOfFactory(),
+			new CaseFactory(),
+			new SwitchFactory()
+		};
+	}
+
+	/**
+	 * Registers a single factory. A new property table is built for each factory because each
+	 * registration carries its own ProducerType value.
+	 */
+	private static void register(BundleContext bundleContext, ElementProducerFactory factory) {
+		Dictionary<String, String> props = new Hashtable<String, String>();
+		props.put(PRODUCER_TYPE_PROPERTY, factory.getProducerType());
+		bundleContext.registerService(ElementProducerFactory.class, factory, props);
+	}
+
 }
